A frame animation can either stop at the end of its first pass or repeat without end. A caller who wants it to play two or three times and then finish by itself has to count the repeats and stop it by hand. Let callers say how many times the animation repeats before it ends as a single pass does. Without such a limit, playback must stay as it is.

When nextFrame steps past the last index it knows two outcomes. With loop true it resets frameIndex to -1 and returns 0, which the ticker treats as the end. With loop false it wraps to index 0, fires onAnimationRepeat and carries on, with nothing that ever ends the cycle. The name is the reverse of what one expects, since loop true means one pass, but BBLoadingLayout calls setLoop(true), so I leave that meaning and its default alone.

A caller could count onAnimationRepeat events and stop the animator itself, but that callback fires once the wrap is already decided: frameIndex is 0 and nextFrame goes on to return the first frame's id. Ending cleanly on the last frame needs the decision before the wrap, and that is inside nextFrame. So I keep a limit and a count of repeats there, and send an exhausted limit down the same path that loop true uses. The ticker then needs no new case, because it already understands 0.

Take three frames with loop false. Today the calls give ids[0], ids[1], ids[2], then onAnimationRepeat and the three ids again, and the seventh call fires onAnimationRepeat a second time and returns ids[0]. With a limit of 1, the fourth call compares 0 with 1, wraps and raises the count to 1. The seventh compares 1 with 1 and returns 0, so there are six frames and one repeat event. With a limit of 0 the fourth call already returns 0, which is the single pass that loop true gives. The field starts at -1, and any negative value means no limit, so callers who never set one get the endless repeat they get now.

The count has to return to zero at the end together with frameIndex, otherwise a second playback would end after one pass. I do not clear it when playback is merely interrupted: frameIndex is a field that persists between calls, so the count should belong to the same position in the run. Setting a limit does restart the count, so that asking for two repeats during an endless run means two more wraps from then on, and not an immediate end because many have already gone by. The increment comes before the listener call, so a listener that sets a new limit from onAnimationRepeat gets its fresh count and does not have it bumped afterwards.

The limit has no effect while loop is true, and since that is the default, the setter's comment must say so. I prefer that to having the setter flip loop silently. The comment on nextFrame also needs the new ending. A test should pin the id sequence and the number of repeat events for limits of 0, 1 and -1, a second full run after the first has ended, and a limit set halfway through an endless run.

@@ -29,6 +29,8 @@
     private boolean running; // 是否运行
     private boolean busy; // 是否忙，避免重复触发
     private boolean loop = true; // 为true时播放到最后一帧即停止，否则从头重复
+    private int maxRepeats = -1; // 重复次数上限，负数表示不限，仅在loop为false时有效
+    private int repeatsDone; // 已重复的次数
 
     public FrameAnimator(ImageView imageView, int[] frameIds, int fps) {
         this.handler = new Handler();
@@ -58,21 +60,39 @@
     /**
      * With loop true, stepping past the last index resets frameIndex to -1 and returns 0, which
      * the ticker treats as the end. For 3 frames it yields ids[0], ids[1], ids[2], then 0. With
-     * loop false it wraps to index 0 and fires onAnimationRepeat.
+     * loop false it wraps to index 0 and fires onAnimationRepeat, until maxRepeats wraps have been
+     * made. The pass after the last wrap then ends with 0 in the same way. A negative maxRepeats
+     * never ends it.
      */
     private int nextFrame() {
         frameIndex++;
         if (frameIndex >= frameIds.length) {
-            if (loop) {
+            boolean repeatsUsedUp = maxRepeats >= 0 && repeatsDone >= maxRepeats;
+            if (loop || repeatsUsedUp) {
+                // Both go back to the initial state, so the next playback is a full one.
                 frameIndex = -1;
+                repeatsDone = 0;
                 return 0;
             }
             frameIndex = 0;
+            // Counted before the callback, so that a listener may set a new limit from it.
+            repeatsDone++;
             if (listener != null) {
                 listener.onAnimationRepeat();
             }
         }
         return frameIds[frameIndex];
+    }
+
+    /**
+     * Limits how often the animation repeats after its first pass: 0 plays it once, 2 plays it
+     * three times, and a negative value repeats without end, which is the default. Repeats are
+     * counted from this call on. The limit only matters after setLoop(false), because with loop
+     * true the animation always ends after one pass.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.maxRepeats = repeatCount;
+        this.repeatsDone = 0;
     }
 
     public void release() {
